Loading a monitor definition from XML checks only that a handful of fields are present. A uuid that does not parse, or an interval such as the default frequency that is not in the hours:minutes:seconds form of the "00:00:00" default, is accepted and only fails later when the rule is used. Collect or threshold lists with empty slots also slip through. Only the first missing field is reported, so a broken definition has to be fixed one error at a time. Definitions should be rejected at load time, and all of their problems should be reported together. Code that builds a monitor directly should be able to get the same report without an exception.

Today `fromXml` fills a blank instance through `SerializedXML.initXML` and then runs `checkInvariants`. That method null-checks version, uuid, name, expression, description and category in that order. It rejects a name that trims to nothing and requires a `Collects` wrapper holding a non-null list. Each check throws `MonitorException` at once, so the caller only ever learns about the first failure.

Several things the rest of the class relies on are never checked. The uuid is kept as a string and `getUuid` hands it to `UUID.fromString` on every call, so a malformed uuid in the XML produces a monitor that loads cleanly. Its first later `getUuid` call then throws `IllegalArgumentException`. That happens, for instance, where a rule manager looks rules up by `def.getUuid()`, far from the place where the bad data came in.

There is a subtler uuid problem too. `UUID.fromString` accepts shortened groups such as "1-2-3-4-5", but `equals` and `hashCode` compare and hash the raw string. Two spellings of one UUID would therefore be two different monitors. The same happens with upper and lower case: "ABC..." and "abc..." parse to one UUID but compare unequal.

The three interval fields are also free text. Elsewhere the default frequency is turned into milliseconds through an `Interval` object. So a frequency like "five minutes" or "00:99:00" would also pass `fromXml` and fail later.

The only shape this class itself shows is the "00:00:00" default set by the private constructor. I check against exactly that: one or more digits of hours, then two-digit minutes and seconds, each from 00 to 59.

I would rather not guess at other notations the downstream parser may accept. Whether every stored definition really uses this form still has to be checked before release. If some use a day prefix, the pattern has to widen.

I keep `defaultFrequency` required. The private constructor always seeds it, so it can only be null if the XML explicitly clears it. Delta interval and dc frequency stay optional, because nothing here defaults them. They must have the same shape when present.

For the lists, a null entry inside a collect or threshold array is the same kind of latent failure. The check adds a `NullEntry` message per list, reported once per list rather than once per slot. An empty collect array still passes, as it does today. I am not tightening that rule, because nothing in the class says an empty list is wrong.

The other half of the need is reporting. Rather than throwing per check, I restructure the checks into a public `listProblems` method. It gathers every message into a list in a fixed order. `checkInvariants` throws one `MonitorException` whose message joins the entries with "; ". When there is exactly one problem, the message is that problem's text alone. So every definition that fails today with a single fault fails with the same text as before.

`checkFieldForNull` changes from throwing to appending. The checks that follow skip a field that is already null. That keeps the name trim safe without relying on ordering, and it means each field is reported at most once.

Making the report public also covers the constructor path. The public constructor deliberately leaves category, collects and thresholds null and checks nothing. Running `checkInvariants` from it would reject every such monitor, and `setForTests` and other callers fill those fields afterwards.

Instead, code that builds a monitor directly can call `listProblems` once it is complete and decide what to do with the result. Nothing is thrown and no field is touched. The constructor itself keeps its current behaviour. I also considered normalising the uuid string to canonical form on load instead of rejecting it. I decided against that, because it would silently change the identity of stored objects, and rejecting is more honest.

I read `collects` and `thresholds` into locals before looking at their lists. `setCollects` is synchronized, and this avoids fetching the list twice from a wrapper that could be swapped in between.

Take an example: an XML definition with every field correct except uuid "not-a-uuid". Today `fromXml` returns a monitor, and `getUuid` throws `IllegalArgumentException` later. Under the new lines, `fromXml` throws `MonitorException` carrying the `InvalidUuid` message for that value.

A second example is a definition with no category and a name of three spaces. Today the message is only the `NullParameter` text for category, since that check runs before the trim. Under the new lines it is that same text, then "; ", then the `InvalidMonitorName` text.

The new messages use the keys `InvalidUuid`, `InvalidInterval` and `NullEntry`, passing a single string argument the way `NullParameter` is already called. The message bundle probably needs those keys added alongside this work.

Several comments need correcting. The class header and the `fromXml` comment now describe collected reporting. The `getUuid` comment should say that loaded monitors are guaranteed to parse. The constructor comment should point to the report, and the private constructor's note about the default frequency should mention the interval check. `MonitorService` keeps calling `fromXml` unchanged; it just sees more definitions rejected.

Tests should pin down several things. A valid definition yields an empty list and loads. A single fault keeps today's exact message. Two faults join in check order with "; ". Malformed, shortened and mixed-case-but-canonical uuids are rejected, rejected and accepted respectively. "00:05:00" and "120:00:00" pass, while "0:5:0" and "00:60:00" fail. A null delta interval passes. A null slot in either list is reported. Finally, a constructor-built monitor reports missing category and collects without throwing.

@@ -2,7 +2,10 @@
  * Holds one monitor definition: identifying fields, text fields, default intervals, a category,
  * and wrapped collect and threshold lists. Instances come either from the public constructor,
  * which leaves category, collects and thresholds null, or from fromXml, which fills a blank
- * instance through SerializedXML and rejects it unless the required fields are present. Identity
+ * instance through SerializedXML and rejects it unless the required fields are present and the
+ * uuid, the default intervals and the collect and threshold lists are well formed; every problem
+ * found is reported in one MonitorException, and listProblems gives the same report without
+ * throwing for instances built by the constructor. Identity
  * rests only on the uuid string: equals delegates to an Equals helper that compares uuids, and
  * hashCode hashes the same string. Setters are package-private apart from setCategory and
  * setForTests, so changes come from within this package.
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Monitor is the top level object for monitor configuration.
@@ -25,6 +31,13 @@
 public class Monitor implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final NLS nls = NLS.getInstance();
+
+    /**
+     * Shape of the default interval fields, hours:minutes:seconds as in the "00:00:00" default;
+     * hours take one or more digits, minutes and seconds two digits from 00 to 59.
+     */
+    private static final Pattern INTERVAL_PATTERN =
+        Pattern.compile("\\d+:[0-5]\\d:[0-5]\\d");
     
     //=============================================================
     // State
@@ -91,7 +104,8 @@
     private Monitor() {
         super();
         // Only fromXml uses this constructor; the field initializer has already built equals, and
-        // this default frequency remains if SerializedXML.initXML does not assign one.
+        // this default frequency remains if SerializedXML.initXML does not assign one, and it
+        // passes the interval check in listProblems.
         defaultFrequency = "00:00:00";
         dirty = false;
     }
@@ -108,7 +122,8 @@
         this.certified = certified;
         this.version = version;
         // Calls toString on the argument, so a null uuid throws NullPointerException; no
-        // invariants are checked on this path, so getCategory may return null.
+        // invariants are checked on this path, so getCategory may return null. Callers that
+        // need to know whether the finished instance is complete can ask listProblems.
         this.uuid = uuid.toString();
         this.name = monitorName;
         this.expression = expression;
@@ -127,30 +142,110 @@
     }
     
     private void checkInvariants() {
-        // Null checks run first so that name.trim below cannot throw a NullPointerException; each
-        // failure raises MonitorException with the field name in the NullParameter message.
-        checkFieldForNull("version", version);
-        checkFieldForNull("uuid", uuid);
-        checkFieldForNull("name", name);
-        checkFieldForNull("expression", expression);
-        checkFieldForNull("description", description);
-        checkFieldForNull("category", category);
+        // Every rule is checked before anything is thrown, so one MonitorException names all the
+        // problems at once; with a single problem its message is that problem's text alone.
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new MonitorException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Checks this monitor against the rules fromXml enforces and returns one message per broken
+     * rule, in a fixed order, or an empty list when it passes them all. Nothing is thrown and no
+     * field is changed, so it also serves instances built by the public constructor, which are
+     * not checked when built.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Null checks run first, in the order they always have, and the checks below skip a
+        // field that is null so that each field is reported at most once.
+        checkFieldForNull(problems, "version", version);
+        checkFieldForNull(problems, "uuid", uuid);
+        checkFieldForNull(problems, "name", name);
+        checkFieldForNull(problems, "expression", expression);
+        checkFieldForNull(problems, "description", description);
+        checkFieldForNull(problems, "category", category);
+        checkFieldForNull(problems, "defaultFrequency", defaultFrequency);
 
         // A name made only of whitespace, such as three spaces, trims to length 0 and is rejected.
-        if (name.trim().length() == 0) {
-            throw new MonitorException(nls.getString("InvalidMonitorName"));
-        }
+        if (name != null && name.trim().length() == 0) {
+            problems.add(nls.getString("InvalidMonitorName"));
+        }
+        // equals and hashCode work on the stored string while getUuid parses it, so the string
+        // must be one that getUuid accepts and that prints back unchanged apart from case.
+        if (uuid != null && !isWellFormedUuid(uuid)) {
+            problems.add(nls.getString("InvalidUuid", uuid));
+        }
+        // defaultFrequency is required; the other two intervals may be absent but must have the
+        // same shape when present.
+        checkInterval(problems, "defaultFrequency", defaultFrequency);
+        checkInterval(problems, "defaultDeltaInterval", defaultDeltaInterval);
+        checkInterval(problems, "defaultDcFrequency", defaultDcFrequency);
+
         // Collects are required but thresholds are not; a missing Collects wrapper and a wrapper
-        // holding a null list are rejected alike.
-        if (collects == null || collects.getCollectList() == null) {
-            throw new MonitorException(nls.getString("MissingCollects"));
-        }
-    }
-    
-    private void checkFieldForNull(String field, Object val) {
+        // holding a null list are rejected alike, and neither list may hold a null entry.
+        Collects currentCollects = collects;
+        Collect[] collectList = currentCollects == null ? null : currentCollects.getCollectList();
+        if (collectList == null) {
+            problems.add(nls.getString("MissingCollects"));
+        } else {
+            checkNoNullEntries(problems, "collects", collectList);
+        }
+        Thresholds currentThresholds = thresholds;
+        Threshold[] thresholdList =
+            currentThresholds == null ? null : currentThresholds.getThresholdList();
+        if (thresholdList != null) {
+            checkNoNullEntries(problems, "thresholds", thresholdList);
+        }
+        return problems;
+    }
+    
+    private void checkFieldForNull(List<String> problems, String field, Object val) {
         if (val == null) {
-            throw new MonitorException(nls.getString("NullParameter", field));
-        }
+            problems.add(nls.getString("NullParameter", field));
+        }
+    }
+
+    private void checkInterval(List<String> problems, String field, String val) {
+        // A null value is left to the null checks; anything else must match INTERVAL_PATTERN in
+        // full, so "00:05:00" passes while "0:5:0" and "00:60:00" do not.
+        if (val != null && !INTERVAL_PATTERN.matcher(val).matches()) {
+            problems.add(nls.getString("InvalidInterval", field));
+        }
+    }
+
+    private void checkNoNullEntries(List<String> problems, String field, Object[] entries) {
+        // One message per list, however many of its entries are null.
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(nls.getString("NullEntry", field));
+                return;
+            }
+        }
+    }
+
+    private static boolean isWellFormedUuid(String value) {
+        try {
+            // UUID.fromString also takes shortened groups such as "1-2-3-4-5", which would give
+            // two strings, and so two unequal monitors, for one UUID; the parsed value must print
+            // back as the stored string, ignoring case.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder buf = new StringBuilder();
+        for (String problem : problems) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(problem);
+        }
+        return buf.toString();
     }
     
     //================================
@@ -159,7 +254,8 @@
     
     public UUID getUuid() {
         // UUID.fromString throws IllegalArgumentException if the stored string is not in standard
-        // UUID form.
+        // UUID form; fromXml rejects such strings, so only instances built or changed otherwise
+        // can reach that case.
         return UUID.fromString(this.uuid);
     }
 
@@ -324,8 +420,8 @@
     public static Monitor fromXml(String xml) {
         Monitor mon = new Monitor();
         // The blank instance from the private constructor is passed with the XML to
-        // SerializedXML.initXML; checkInvariants then throws MonitorException when required fields
-        // are missing, so fromXml returns no instance that fails those checks.
+        // SerializedXML.initXML; checkInvariants then throws one MonitorException naming every
+        // problem listProblems finds, so fromXml returns no instance that fails those checks.
         SerializedXML.initXML(mon, xml);
         mon.checkInvariants();
         return mon;
